The subordinate drop-down menu draws every name the same way, so when a screen reopens it, nothing shows which subordinate is currently chosen. Callers should be able to name one row to stand out, while menus opened the existing way look exactly as they do now.

Today the window takes only the listener and the list. `initData` gives every row the same hidden icon and the same `grey_text` colour, and it varies only the background drawables and the divider line by position. A caller that already knows which subordinate is active, such as a screen that shows the current name next to the menu anchor, cannot pass that on. The user has to find the current entry by reading the names.

I plan to add a second constructor that also takes a zero-based `selectedPosition`. The existing three-argument constructor delegates to it with -1, so the current call with the activity, itself as listener and `mSubordinate` compiles and renders as before. I considered reusing the row's `icon` ImageView, which is hidden for every row now. However, I don't know what drawable the layout gives it, and showing it could shift the text. I also considered a different text colour, but the only text colour this code already uses is `grey_text`. Bolding the selected row's text through `itemText.getPaint().setFakeBoldText(true)` needs no new resource or import, and it leaves the row backgrounds alone, so the first/last/single-row background logic is untouched.

`selectedPosition` has to be stored before `initData` runs, so I assign it next to `items`, ahead of the inflation. An out-of-range value such as -1, or an index equal to `items.size()`, matches no `i` in the loop, so no row is marked. A test should pin two things. With three subordinates and position 1, only the middle row's paint is fake-bold. Through the old constructor, no row is. Clicks still report the row's own index and subordinate, because the bold flag changes nothing in the click listener.

Take two subordinates and `selectedPosition` 0. Under the present code, both rows render with regular grey text. Under the new code, the first row's name is bold and the second stays regular. Its bottom background and the first row's top background are unchanged. With `len == 1` and position 0, the single row keeps the all-round background and is bold.

@@ -35,14 +35,25 @@
     private LinearLayout itemListLayout;
     private ArrayList<SubordinateDataSet.Subordinate> items;
     private IPopItemClickListener mItemClcikListener;
+    private int selectedPosition = -1;
     /**
-     * Calls PopupWindow's no-argument constructor implicitly. items must be non-null, since
-     * initData reads its size; an empty list leaves the menu without rows.
+     * Same as the four-argument constructor, with no row marked as selected.
      */
     public CommonMenuPopWindow(Activity context, IPopItemClickListener listener,ArrayList<SubordinateDataSet.Subordinate> items)
     {
+        this(context, listener, items, -1);
+    }
+
+    /**
+     * Calls PopupWindow's no-argument constructor implicitly. items must be non-null, since
+     * initData reads its size; an empty list leaves the menu without rows. selectedPosition is
+     * the zero-based row drawn in bold; a value outside the list marks no row.
+     */
+    public CommonMenuPopWindow(Activity context, IPopItemClickListener listener,ArrayList<SubordinateDataSet.Subordinate> items, int selectedPosition)
+    {
         mItemClcikListener = listener;
         this.items=items;
+        this.selectedPosition = selectedPosition;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = mInflater.inflate(R.layout.dialog_pop_menu, null);
@@ -102,6 +113,11 @@
             imageView.setVisibility(View.GONE);
             itemText.setText(key.getName());
             itemText.setTextColor(App.app.getResources().getColor(R.color.grey_text));
+            // The currently selected subordinate is shown in bold.
+            if (i == selectedPosition)
+            {
+                itemText.getPaint().setFakeBoldText(true);
+            }
             addBtn.setOnClickListener(new View.OnClickListener()
             {
 
